Multi-select list rows in the naming settings only work when a preference has exactly 5 or 6 entries. Any other entry count wires no item views, yet the row's own touches are still swallowed, so that row probably ends up with no working control and nothing says why. The binding is also three near-identical hand-written id lists that are easy to get out of step. Rows with 5 or 6 entries should bind exactly as they do now. Rows with any other count should keep the base row handling instead of going dead.

At the moment, `onPreferenceViewBind` does two things to every `ClickableListButtonsPreference` before the base binding runs. It calls `bindMultiSelectPreference`, and it gives the row root a touch listener that always returns true. The override of `bindMultiSelectPreference` switches on `preference.getEntries().length`. With 5 entries it sets the five item view ids. With 6 it sets six view ids and six label ids. Any other count falls through the switch and binds nothing. The swallowing listener does not check that result, so it is installed either way.

That gap is the weakness. Take a list preference with 4 entries. No view ids reach the preference, so its item views are probably never hooked up to selection. The root still consumes every touch that reaches it, so the row as a whole cannot react either. The user sees a row that ignores them and gets no hint why. The comment on the listener says item views "still receive their own touches", but that only matters once they have been wired. For this row they have not.

There is a second, smaller problem in how the supported layouts are described. The ids `item1` to `item5` are spelled out once for the 5 case and again for the 6 case. The two counts that the code supports are never stated anywhere the listener could ask about them. That is why the listener cannot tell whether binding succeeded.

I do not want to change what 5- and 6-entry rows get, and I do not want to invent bindings for other counts. The layouts for other counts may not contain those ids at all. Passing ids that do not exist into the preference could fail in ways I cannot check from here. So the supported counts stay 5 (view ids only) and 6 (view ids plus label ids). I only need a single place that answers "is this count supported", and both the binding and the listener should use it.

The plan is to put the six item view ids and the six label ids into two static tables, in entry order. Two constants name the counts: the 5-entry layout with views only and the 6-entry layout with labels. A private `isSupportedEntryCount` returns true for exactly those two values. A small `firstIds` helper copies the first `count` ids of a table into the `Integer[]` that `setViewIds` and `setLabelIds` already take. `bindMultiSelectPreference` then returns early for an unsupported count. Otherwise it sets the first `count` view ids, and it sets label ids only when the count equals the labelled count. That is the same decision the switch made, written once.

In `onPreferenceViewBind`, the cast preference is kept in a local and binding runs as before. The swallowing listener is then installed only when `isSupportedEntryCount` holds for its entry count. A row with another count is left as the base binding makes it, which is probably the ordinary row behaviour. I rewrite the comment next to the listener and the file header comment so they say that only supported rows are swallowed. Both comments would be false otherwise.

One alternative is to throw for unsupported counts. That would turn a quietly broken row into a crash on the settings screen, which is worse for the people using it. Another is to make `bindMultiSelectPreference` report whether it bound anything. It overrides a protected method of the base fragment, so changing its return type is not possible. A separate query on the count avoids touching that signature.

The lite handling below `super.onPreferenceViewBind` stays exactly as it is. It still replaces the root listener for the first target and the describe cue mode row, and it still casts the second target to set an item listener. Nothing in those lines depends on the swallowing listener, so the order of the two steps is unchanged.

Edge cases follow from the bounds. A count of 5 gives `firstIds` indices 0 to 4 of the view table and no labels. A count of 6 reads all six of both tables. Every other count, including 0, returns before any table is read, so `firstIds` is never asked for more ids than a table holds. `getEntries()` is already dereferenced without a null check, and I leave that as it is. The `firstIds` helper builds a fresh array on every call. That matches the current code, which allocates new arrays on every bind, so the preference cannot mutate a shared table.

Two examples show the behaviour. For a 6-entry preference, the current switch passes `{item1..item6}` and `{item1_text..item6_text}` and installs the swallowing listener. The new code passes the same two arrays in the same order and, since 6 is supported, installs the same listener. For a 3-entry preference, the current code binds nothing but still installs the listener. The new code also binds nothing and installs no listener, so the row keeps whatever touch handling the base gave it.

A test should check a few things. A 5-entry preference should receive exactly the five view ids and no label ids. A 6-entry preference should receive six of each, in entry order. A preference with any other count should receive neither, and its root should not consume touches after `onPreferenceViewBind`. A last check should confirm that, in the lite build, the first target's root still opens the full-version dialog on ACTION_UP.

@@ -1,6 +1,7 @@
 /*
- * Per-exercise settings fragment that customises how rows are bound. Multi-select list rows get
- * their item view ids wired up and their own row touches swallowed. In the lite version certain
+ * Per-exercise settings fragment that customises how rows are bound. Multi-select list rows with
+ * a supported entry count get their item view ids wired up and their own row touches swallowed;
+ * other list rows keep the base binding. In the lite version certain
  * rows are locked, so any touch shows the full-version dialog instead of changing the setting. The
  * base SettingsFragment binding runs between these two steps, so the lite listener is set after
  * the base has bound the row.
@@ -20,6 +21,21 @@
 import com.zennedex.therappylib.util.LiteUtil;
 
 public class NamingSettingsFragment extends SettingsFragment {
+    // Item view ids and label ids of the multi-select rows, in entry order.
+    private static final int[] ITEM_VIEW_IDS = {com.zennedex.namingtherappy.R.id.item1,
+            com.zennedex.namingtherappy.R.id.item2, com.zennedex.namingtherappy.R.id.item3,
+            com.zennedex.namingtherappy.R.id.item4, com.zennedex.namingtherappy.R.id.item5,
+            com.zennedex.namingtherappy.R.id.item6};
+    private static final int[] ITEM_LABEL_IDS = {com.zennedex.namingtherappy.R.id.item1_text,
+            com.zennedex.namingtherappy.R.id.item2_text,
+            com.zennedex.namingtherappy.R.id.item3_text,
+            com.zennedex.namingtherappy.R.id.item4_text,
+            com.zennedex.namingtherappy.R.id.item5_text,
+            com.zennedex.namingtherappy.R.id.item6_text};
+    // Entry count whose layout has item views only, and entry count whose layout also has labels.
+    private static final int VIEWS_ONLY_ENTRY_COUNT = 5;
+    private static final int LABELLED_ENTRY_COUNT = 6;
+
     public static NamingSettingsFragment newInstance(String[] targets, int[] titles,
                                                      int[] dialogTitles, int[] images,
                                                      int[] imagesDialog, int layout, int dialogBg) {
@@ -31,15 +47,20 @@
     @Override
     public void onPreferenceViewBind(View root, final String key, Preference preference) {
         if (preference instanceof ClickableListButtonsPreference) {
-            bindMultiSelectPreference((ClickableListButtonsPreference) preference);
-            // Returning true consumes touches that reach the row itself, so the row does not react
-            // as a whole while its item views still receive their own touches.
-            root.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
+            ClickableListButtonsPreference listPreference = (ClickableListButtonsPreference) preference;
+            bindMultiSelectPreference(listPreference);
+            // Only rows whose item views were wired are swallowed: returning true consumes touches
+            // that reach the row itself, so the row does not react as a whole while its item views
+            // still receive their own touches. A row with any other entry count keeps the touch
+            // handling of the base binding instead of ending up with no working control.
+            if (isSupportedEntryCount(listPreference.getEntries().length)) {
+                root.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        return true;
+                    }
+                });
+            }
         }
 
         super.onPreferenceViewBind(root, key, preference);
@@ -75,24 +96,27 @@
     protected void bindMultiSelectPreference(ClickableListButtonsPreference preference) {
         // The entry count picks how many item views to wire: 5 entries bind view ids only, 6 also
         // bind label ids, and any other count binds nothing.
-        switch (preference.getEntries().length) {
-            case 5:
-                preference.setViewIds(new Integer[]{com.zennedex.namingtherappy.R.id.item1,
-                        com.zennedex.namingtherappy.R.id.item2, com.zennedex.namingtherappy.R.id.item3,
-                        com.zennedex.namingtherappy.R.id.item4, com.zennedex.namingtherappy.R.id.item5});
-                break;
-            case 6:
-                preference.setViewIds(new Integer[]{com.zennedex.namingtherappy.R.id.item1,
-                        com.zennedex.namingtherappy.R.id.item2, com.zennedex.namingtherappy.R.id.item3,
-                        com.zennedex.namingtherappy.R.id.item4, com.zennedex.namingtherappy.R.id.item5,
-                        com.zennedex.namingtherappy.R.id.item6});
-                preference.setLabelIds(new Integer[]{com.zennedex.namingtherappy.R.id.item1_text,
-                        com.zennedex.namingtherappy.R.id.item2_text,
-                        com.zennedex.namingtherappy.R.id.item3_text,
-                        com.zennedex.namingtherappy.R.id.item4_text,
-                        com.zennedex.namingtherappy.R.id.item5_text,
-                        com.zennedex.namingtherappy.R.id.item6_text});
-                break;
+        int count = preference.getEntries().length;
+        if (!isSupportedEntryCount(count)) {
+            return;
+        }
+        preference.setViewIds(firstIds(ITEM_VIEW_IDS, count));
+        if (count == LABELLED_ENTRY_COUNT) {
+            preference.setLabelIds(firstIds(ITEM_LABEL_IDS, count));
         }
     }
+
+    // Whether a multi-select row with this many entries has a layout whose item views can be wired.
+    private static boolean isSupportedEntryCount(int count) {
+        return count == VIEWS_ONLY_ENTRY_COUNT || count == LABELLED_ENTRY_COUNT;
+    }
+
+    // Copies the first count ids of the table into a new array, in entry order.
+    private static Integer[] firstIds(int[] ids, int count) {
+        Integer[] result = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = ids[i];
+        }
+        return result;
+    }
 }
